A gift event keeps its count and unit price only as text, so any screen that wants to show what a gift is worth, or to fold a burst of identical gifts into one running entry, has to parse and compare everything itself.

The event should give its count as a number and its total value exactly, and should absorb a repeat of the same gift: same gift, sender, receiver, room and unit price. Counts add up, and a pending request to show the gift or insert it as a message survives. Missing or malformed values must never crash or produce an invented total, and events that don't belong together stay untouched. Existing accessors keep behaving as they do.

The count and the price of a gift event are both plain String fields, and the comment above num says outright that arithmetic on them needs parsing by the caller, who must also handle null or non-numeric text. getNum and getPrice return the stored text and nothing more. So the one object that holds everything needed to say what a gift is worth leaves the actual sum to whoever holds it.

That matters because gifts tend to arrive in bursts. When somebody taps the same gift several times, a room normally wants one entry whose count climbs, not a row of identical ones. To do that today a caller has to compare the ids, parse two counts, add them, turn the sum back into text and remember the two flags. Each step is easy to get slightly wrong, and two screens doing it separately will probably disagree about blank counts.

I want this in the bean because all the inputs live here and none come from elsewhere. The alternative is a helper class that works through the getters, but the parsing rules belong next to the comment that currently warns about them. Changing num and price to numeric types is the other obvious route, and I reject it: getNum and getPrice return String, callers probably depend on that, and the JSON mapping reads into these fields by name.

For the count I choose zero as the answer for anything unusable: null, blank, letters, a negative number or a value beyond int. A gift event with zero gifts makes no sense, so zero is free to mean that no usable count exists. Surrounding spaces are trimmed. Text such as "2.5" is also unusable, which is right, since nobody sends half a gift.

For the total I use BigDecimal and not double. Take num "3" and price "19.90". At present the object offers only those two strings. Afterwards computeTotalPrice gives exactly 59.70, while double arithmetic can leave a stray tail of digits that then needs rounding for display. This needs one import from the standard library and nothing more.

An unusable price or count makes the total null, not zero. A zero total would look like a genuine free gift, and a price of "0" with a count of "4" really should give zero, so the two cases have to remain distinguishable. A negative price counts as unusable too. The caller gets one null to check for, which is less than the two separate parses it has to guard now.

This rests on price being the price of one gift, not of the whole event. That is how I read a field sitting beside a separate count, but it is an inference and should be checked against what the server sends. If price already covers the whole event, both the multiplication and the merging rule would be wrong.

Deciding whether two events are repeats needs care with missing ids. The gift, the sender and the receiver must be known on both sides and equal; two events that both lack a sender are not evidence of the same sender, so null and empty ids never match. The room is looser. Two events with no room id at all may still belong together, whereas one with a room and one without may not.

The unit price has to agree as well, because after a merge only one price remains to multiply by the combined count. I compare it as a number where both sides parse, so "10" and "10.0" count as the same price; compareTo does that, whereas BigDecimal equals would separate them by scale. Where either side does not parse, I fall back to comparing the text, so two events that both lack a price can still be counted together, and their total remains null.

The merge itself changes as little as possible. Suppose this event has num "2" and an incoming one with the same ids and price has num "3". Today nothing combines them, and joining the raw strings would give "23". With mergeGift the first event ends with num "5" and the method returns true. The incoming event is only read, so the caller can drop it afterwards.

The flags need their own thought. If the incoming event has shouldShowGift set and the surviving one has already been shown and cleared, dropping the incoming one would lose the request to show it. The survivor therefore takes each flag if either event has it. A merge can raise a flag but never lower it, and the comment saying that the flags change only through their setters or Gson has to be corrected, as does the one that leaves all parsing to the caller.

A refused merge must leave everything alone, so all checks come before the first assignment. It refuses a null event, a different gift, an unusable count on either side, and a sum that would not fit in an int; the last is tested by subtraction so that the check itself cannot overflow. It also refuses the same object passed in twice, which would otherwise double its own count. The caller reads false as an instruction to keep the events separate.

I add no fields, so what Gson reads and writes stays the same. I also avoid the get prefix for the computed values, since they are not properties and code that finds members by name could mistake them for stored ones. One caution concerns Serializable: unless the class fixes its own version id, Java derives one from its members, including public methods, so a serialized copy kept across an app update would no longer load. These objects are probably only passed around within a running app, but that still has to be checked.

Tests should pin the worked values: a count of "3" at "19.90" totals 59.70, and "2" merged with "3" gives "5". They should cover null, blank, "abc" and "-1" as counts, a null total for a missing price against a zero total for a free gift, "10" matching "10.0", and a missing sender never matching another missing sender. For refusals, they should assert that num and both flags are unchanged, including at the int limit and when an event is merged with itself. One more case should confirm that an incoming raised flag ends up on the survivor.

@@ -4,16 +4,20 @@
  * shouldShowGift and shouldInsertToMessage. Every one of these has a plain getter and setter that
  * stores the value as given. Four further fields are written only by no-argument methods that
  * assign fixed values, so until those run they read as null or 0.
+ *
+ * Beyond the accessors, the bean can read its count as a number, work out what the gift is worth
+ * in total, and take in a repeat of the same gift so that two events become one.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSFlunkyCarpoolDaedalBean implements Serializable{
 
     /**
-     * Both flags start false. They change only through their setters, or through Gson when the
-     * JSON has keys with these names.
+     * Both flags start false. They change through their setters, through Gson when the JSON has
+     * keys with these names, or through mergeGift, which can raise them but never lowers them.
      */
     private boolean shouldShowGift;
     private boolean shouldInsertToMessage;
@@ -21,8 +25,9 @@
     private String gift_name;
     private String img;
     /**
-     * Count and price are Strings, so arithmetic on them needs parsing by the caller. Null or
-     * non-numeric text must be handled there.
+     * Count and price are Strings and may hold null or non-numeric text. computeGiftCount and
+     * computeTotalPrice parse them safely; a caller that does its own arithmetic on the raw text
+     * must handle those cases itself. The price is that of a single gift.
      */
     private String num;
     private String thumbnail;
@@ -71,6 +76,21 @@
         return num;
     }
 
+    /**
+     * The count held in num, as a number. Null, blank, non-numeric, negative or oversized text
+     * gives 0, which means that there is no usable count.
+     */
+    public int computeGiftCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -79,6 +99,34 @@
         return price;
     }
 
+    /**
+     * Price of one gift times the count, computed exactly. Returns null when either of them is
+     * unusable, so that an unknown total is not mistaken for a free gift.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parsePrice();
+        int count = computeGiftCount();
+        if (unitPrice == null || count == 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, not numeric or negative.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -108,6 +156,43 @@
     }
 
     /**
+     * True when the other event is the same gift, from the same sender to the same receiver, in
+     * the same room and at the same unit price. Count, names, images and flags play no part.
+     */
+    public boolean isSameGift(ZJSFlunkyCarpoolDaedalBean other) {
+        return other != null
+                && sameKnownId(gift_id, other.gift_id)
+                && sameKnownId(sendUserId, other.sendUserId)
+                && sameKnownId(acceptUserId, other.acceptUserId)
+                && sameText(room_id, other.room_id)
+                && samePrice(other);
+    }
+
+    /**
+     * Compares prices as numbers, so "10" matches "10.0". If either one is unusable, the raw text
+     * decides.
+     */
+    private boolean samePrice(ZJSFlunkyCarpoolDaedalBean other) {
+        BigDecimal ownPrice = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (ownPrice == null || otherPrice == null) {
+            return sameText(price, other.price);
+        }
+        return ownPrice.compareTo(otherPrice) == 0;
+    }
+
+    /**
+     * A missing id never matches, not even another missing one.
+     */
+    private static boolean sameKnownId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The setters perform no checks, so null or empty strings are stored unchanged.
      */
     public void setGift_id(String gift_id) {
@@ -147,6 +232,28 @@
      */
     public void setShouldInsertToMessage(boolean shouldInsertToMessage) {
         this.shouldInsertToMessage = shouldInsertToMessage;
+    }
+
+    /**
+     * Takes a repeat of this gift into this event: the counts are added, and each flag is set if
+     * either event has it set. The repeat itself is not changed.
+     *
+     * Returns false and changes nothing when the events do not belong together, when the repeat is
+     * this very object, when either count is unusable, or when the sum would not fit in an int.
+     */
+    public boolean mergeGift(ZJSFlunkyCarpoolDaedalBean repeat) {
+        if (repeat == this || !isSameGift(repeat)) {
+            return false;
+        }
+        int ownCount = computeGiftCount();
+        int addedCount = repeat.computeGiftCount();
+        if (ownCount == 0 || addedCount == 0 || addedCount > Integer.MAX_VALUE - ownCount) {
+            return false;
+        }
+        num = String.valueOf(ownCount + addedCount);
+        shouldShowGift = shouldShowGift || repeat.shouldShowGift;
+        shouldInsertToMessage = shouldInsertToMessage || repeat.shouldInsertToMessage;
+        return true;
     }
 
     public void setSendUserId(String sendUserId) {
